A new ResultPortionInfo can only be created empty, so code asking for a slice of a server result must fill in the result ID, start index and count afterwards, and can pass on a half-filled object. Callers should be able to supply all three at creation.

The class wraps one object that holds a result ID, a start index and a count, yet the public no-argument constructor takes none of them. It delegates to the private constructor with "localhost" and null, which only creates IResultPortionInfoProxy. Whoever wants a usable portion then has to set the three values separately, presumably through the setters that the wrapper forwards. Nothing ties those steps together, so a forgotten start index or count goes unnoticed until the object is used.

I want a public constructor that takes the result ID, start index and count. It delegates to the same private constructor, so the native object comes into being exactly as it does for the no-argument form. I write the values straight to resultPortionInfoProxy instead of calling the public setters, because the class is not final and a subclass override would otherwise run before that subclass is initialised. The no-argument constructor has to stay as it is, since an Externalizable class needs it. Three parameters also keep the new signature clear of the private two-argument one.

The new failure case is a native object that is created but then refuses a value. The caller never receives the instance and so cannot release it, so on an AutomationException I release the proxy, refresh the stack trace and rethrow. I do not check ranges: a negative start index or a null ID goes to the native object as given, because I see no grounds here for deciding which values it accepts. The class comment says that only the no-argument constructor fills just the one holder, so it has to mention the new form too.

For example, new ResultPortionInfo("R1", 100, 50) does not compile today, and new ResultPortionInfo() followed by only an ID leaves 100 and 50 unset. With the new form, the proxy receives "R1", 100 and 50 in that order before the caller gets the object. A test should read all three values back, using different numbers for start index and count so that a swap shows up, and should confirm that the no-argument form still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM result portion object, which holds a result ID, a start index and a count, behind
  * Java interfaces. It keeps five per-interface proxies covering the portion data, stream
- * persistence, XML serialization and XML version support. The no-argument constructor fills only
- * resultPortionInfoProxy, and the forwarding methods build the other holders from it on first use;
+ * persistence, XML serialization and XML version support. The no-argument constructor and the one
+ * taking a result ID, start index and count fill only resultPortionInfoProxy, and the forwarding
+ * methods build the other holders from it on first use;
  * the Object constructor builds all five at once. For Java Externalizable, writeExternal hands the
  * native object reference to PersistHelper, and readExternal loads one back and rebuilds every
  * proxy on it. An AutomationException is rethrown with a refreshed stack trace.
@@ -91,6 +92,30 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a portion info that already describes the given portion of a result.
+	 * @param resultID ID of a result loaded in the server.
+	 * @param startIndex Start index of the portion of the result.
+	 * @param count Count of the result.
+	 */
+	public ResultPortionInfo(String resultID, int startIndex, int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null);
+		try
+		{
+			resultPortionInfoProxy.setResultID(resultID);
+			resultPortionInfoProxy.setStartIndex(startIndex);
+			resultPortionInfoProxy.setCount(count);
+		}
+		catch (AutomationException e)
+		{
+			// The caller never receives this instance, so it could not release the proxy itself.
+			Cleaner.release(resultPortionInfoProxy);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	private ResultPortionInfo(String clsidOrProgID, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		resultPortionInfoProxy = new IResultPortionInfoProxy(CLSID, clsidOrProgID, authInfo);
